The test base can only tap and do a one-move swipe. Tests cannot hold a finger down for a while, drag through several moves, or trace a path with turns. Screens that follow a drag frame by frame, such as the level map's scrolling or a role being pulled, only ever see one jump. Long presses cannot be told apart from quick taps, because every event sent reports its own time as its press time. Tests need real gestures that keep one press time, move in steps and can be held. Existing taps and swipes must behave as they do now.

Today every touch goes through touch(action, x, y). It scales a point of the 800x480 screen to the view's size and dispatches MotionEvent.obtain(t, t, action, vx, vy, 0), with t read from SystemClock.uptimeMillis() at that moment. tap sends a down, runs one frame, sends an up and runs two frames. swipe sends a down, one frame, a single move to the end point, one frame, an up and two frames. That is all the harness offers for input.

This has two gaps. The first is about time. An Android gesture gives every one of its events the down time of the press that started it, but here the down time and the event time are always the same. A release that comes twenty frames after its press still reports that it was pressed the instant it was released. Any code in the game that measures how long a finger has been down from getDownTime cannot be exercised. This probably matters little today, but it is simply wrong for a held press, and a held press is what I want to add.

The second gap is about shape. A swipe is one jump. Code that scrolls the level map or follows a dragged role probably reads the distance moved between frames, so a test sees at most one delta. It cannot check behaviour that builds up over a drag, or a drag that changes direction. The calls made today, such as swipe(600, 265, 540, 265) before acceptLevel, work with a single jump, so that single jump has to stay available and unchanged.

My plan is to make the harness track the gesture in progress. There will be a private downTime and a private finger, the current point as an {x, y} pair in 800x480 coordinates, or null when nothing is down. touch sets downTime to the current clock on ACTION_DOWN, and also whenever no finger is down. It dispatches the event with downTime as its first argument. Then it updates finger: a down sets it, an up or a cancel clears it, and a move updates it only while a finger is down.

That last rule matters for direct touch calls. One test sends touch(MotionEvent.ACTION_UP, 400, 300) with no press before it. With no finger down, downTime becomes the current time, so that event is exactly the event it is today. A lone move with nothing down also leaves finger null. It does not start an imaginary gesture whose down time later moves would inherit.

On top of that state I build the gestures as a small set of helpers. hold(x, y, n) presses, runs n frames and releases. release() lifts the finger where it is and runs two frames. moveTo(x, y, steps) goes from the finger's point to the target in steps moves, one frame each. path(steps, xy...) presses at the first pair, moves to each following pair and releases at the last. drag(x0, y0, x1, y1, steps) is path with two points.

tap becomes hold(x, y, 1) and swipe becomes drag(x0, y0, x1, y1, 1). I prefer this to writing new loops next to the old bodies, which the old code's shape invites. That way there is one sequence of events and frames, and tap and swipe are just cases of it, so they cannot drift apart from the new helpers.

I checked that the old behaviour is preserved event for event. hold(x, y, 1) sends a down, runs frames(1), then release() sends an up at the same point and runs frames(2). That is exactly tap's present sequence. For drag with one step, path sends a down at (x0, y0) and runs frames(1). moveTo then computes x0 + (x1 - x0) * 1 / 1, which is x1, sends one move there and runs frames(1). release sends the up at (x1, y1) and runs frames(2). That is exactly swipe's present sequence. The doc comments of tap and swipe stay true. The class comment, which says the app is driven by frames and taps, widens to gestures.

The intermediate points use integer arithmetic: x0 + (x - x0) * i / steps for i from 1 to steps, and the same for y. The last step always lands exactly on the target because i equals steps. Division truncates toward zero, so for a leftward drag the intermediate points round toward the start. That is harmless, because each move stays between the start and the end.

Here is an example. drag(600, 265, 540, 265, 3) sends a down at 600,265 and moves to 580, 560 and 540, each followed by one frame, then the up at 540,265. The present swipe over the same points has only the move to 540. For steps 4 the moves are at 585, 570, 555 and 540.

A second example is hold(400, 240, 20). The down goes out at some time t. Twenty frames of 50 ms pass, and the up then carries down time t with an event time about 1000 ms later, assuming the paused looper advances the clock as idleFor runs. That is probably so in this Robolectric mode. Under the present lines the same up would report a down time equal to its own event time.

The edge cases are guarded, and the guards fire before any event is sent, so a bad call never leaves a finger stuck down. hold rejects n below 1, since a press lasts at least one frame. path rejects fewer than two points or an odd count of numbers, and a steps value below 1. moveTo and release throw IllegalStateException when no finger is down, because moving or lifting nothing would silently send an event with a fresh down time. A test that wants a finger left down mid-gesture can still call touch with ACTION_DOWN and then moveTo, and finish with release. finger and downTime are instance fields, and JUnit builds a fresh test instance per method, so no gesture leaks from one test into the next.

One thing a caller could notice: moves and ups that follow a down now carry that down's time instead of their own. The game view probably reads only the action and coordinates, in which case nothing changes for it. If it does read getDownTime, it now gets what a device would give. Tests built on these helpers should pin down that drag with several steps reaches the same end screen as swipe. They should also check that a held press on a button still activates it on release, and that a path with a turn ends where its last point says.

@@ -26,10 +26,14 @@
 import com.ly.a13.gp.screen.Sign;
 import com.ly.a13.gp.screen.StandardScreen;
 
-/** Starts the program as Android does and drives it by frames and taps on its view. */
+/** Starts the program as Android does and drives it by frames and by gestures on its view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
+	/** When the finger now on the view went down, the down time of every event of its gesture. */
+	private long downTime;
+	/** Where the finger now on the view is, as {x, y} of the 800x480 screen, or null when none is. */
+	private int[] finger;
 
 	@Before
 	public void startApp() {
@@ -59,30 +63,94 @@
 		return (T) screen();
 	}
 
-	/** Touches the view at a point of the 800x480 screen. */
+	/**
+	 * Touches the view at a point of the 800x480 screen. A press starts a gesture whose events all carry
+	 * the press's down time, as Android's do; a release or a cancel ends it.
+	 */
 	protected void touch(int action, int x, int y) {
 		View view = (View) MainActivity.getScrMgr();
 		float vx = x * view.getWidth() / 800f, vy = y * view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0));
+		if (action == MotionEvent.ACTION_DOWN || finger == null) {
+			downTime = t;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, vx, vy, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			finger = new int[] {x, y};
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finger = null;
+		} else if (finger != null) {
+			finger[0] = x;
+			finger[1] = y;
+		}
 	}
 
 	/** A press and a release at one point, a frame each, then a frame for the result. */
 	protected void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/** A press held at one point for n frames, then a release there and two frames for the result. */
+	protected void hold(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a press lasts at least one frame: " + n);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		frames(n);
+		release();
+	}
+
+	/** Releases the finger that is down where it is, then two frames for the result. */
+	protected void release() {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 		frames(2);
 	}
 
 	/** A press, one move and a release, a frame each, then a frame for the result. */
 	protected void swipe(int x0, int y0, int x1, int y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/** A press, steps even moves to the end point and a release, a frame each, then a frame for the result. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		path(steps, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A press at the first of the points given as x, y pairs, a move to each next one in steps even moves
+	 * and a release at the last, a frame each, then a frame for the result.
+	 */
+	protected void path(int steps, int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs two points or more as x, y pairs: " + xy.length + " numbers");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a move takes at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		frames(2);
+		for (int i = 2; i < xy.length; i += 2) {
+			moveTo(xy[i], xy[i + 1], steps);
+		}
+		release();
+	}
+
+	/** Moves the finger that is down to a point of the 800x480 screen in steps even moves, a frame each. */
+	protected void moveTo(int x, int y, int steps) {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a move takes at least one step: " + steps);
+		}
+		int x0 = finger[0], y0 = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frames(1);
+		}
 	}
 
 	/** A field of the object's own class, private or not. */
